With the locator-based estimate switched on, the time to an incident is fixed at one day when the vehicle stands still, yet it has no limit when the vehicle barely moves. A crawl therefore reports a longer wait than a full stop, and an extremely small speed makes the arrival time calculation throw. Keep every locator-based estimate within one day in either direction; ordinary speeds, standstill and route-based estimates must give what they give now. Rework the timing code so it is readable too: it calls positions along the route speeds and speed limits, which hides the arithmetic.

The part I am reworking answers one question: how long until the vehicle reaches an incident. computeDuration takes a route and two numbers, and computeArrival adds the resulting duration to the clock's current instant. With preference cr set, computeDuration first tries an estimate based on the speed held by the road info. Without that speed, or with the preference at its default of false, it asks the route through route.u.

The locator branch divides the remaining amount by the speed and rounds to whole seconds. When the speed is not positive it cannot divide, so it returns zero if nothing remains and otherwise one day, positive or negated. That one day acts as a stand-in for "no useful answer", but only the standstill case gets it. A speed just above zero goes through the division, and whatever comes out is returned as it is.

With the present lines, a remaining amount of 300 at speed 0 gives 24 hours, while the same 300 at speed 0.001 gives about 300000 seconds, which is over 83 hours. So a vehicle that creeps is told to wait more than three times as long as one that has stopped. The estimate jumps down when the vehicle halts and up again when the reading flickers above zero, which is the wrong way round.

The extreme end is worse. At a speed of 1e-20 the quotient is 3e22, and Math.round saturates to Long.MAX_VALUE. Duration.ofSeconds accepts that, so computeDuration looks healthy, but computeArrival then calls plus on the clock's instant, and adding that many seconds to any present-day instant overflows and throws an ArithmeticException. With a negative remainder the saturated value is Long.MIN_VALUE, which falls outside the range of Instant and throws as well. A noisy speed reading should not be able to do that.

The natural limit is the value that the code already picks for standstill. One day is the established answer when the speed says nothing useful, so holding the moving case to the same bound makes the two cases meet without a jump. I rename ONE_DAY to MAX_LOCATOR_ESTIMATE, because the constant now states a rule and not merely a quantity, and its comment has to cover both uses anyway.

I considered treating every speed below some threshold as standstill. That needs a new number which nothing in this code justifies, and it would alter short estimates: 0.01 remaining at speed 0.01 is one second and perfectly sensible. I also considered clamping in computeArrival only. That would stop the exception, but IncidentCard calls computeDuration directly and compares the result with its own timeout, so the odd values would still reach it. The bound belongs where the estimate is made.

Falling back to route.u for very low speeds is another possibility, since the route path is right there. But standstill does not do that today, and changing it would alter the result for a stopped vehicle. I keep the standstill answer exactly as it is and leave the route path without a limit of its own, because I have no ground in this code for saying that its durations are wrong.

The arithmetic goes into a static method, estimateFromSpeed, beside the existing static eligibility check. It needs no location source and no preferences, only the remaining amount and the speed. I give it package visibility so that a test in the same package can feed it numbers directly, without setting up a whole helper. Reading the speed becomes readLocatorSpeed, which replaces the nested branches for a missing road info and a missing source with two early returns of an empty OptionalDouble.

The comparison with the limit has one trap. If I round first and then take the absolute value of the long, Long.MIN_VALUE stays negative and slips under the bound; taking the absolute value of the Duration overflows for the same input. So I compare the quotient while it is still a double, where Math.abs is safe even for infinity, and round only what is inside the limit. A quotient of 86399.7 passes the check and rounds to 86400 seconds, which is the limit itself, so rounding cannot push a result past it.

Not-a-number inputs deserve the same care, since I do not want them to change. Today a NaN speed fails the "greater than zero" test and is handled as standstill, so I write that test as a negated comparison; the more obvious "less than or equal to zero" would let NaN through. A NaN remainder at a positive speed rounds to zero seconds today, and it still does, because NaN never compares as greater than or equal to the limit. Zero remaining gives zero at any speed, as before.

The naming is the other half of the work. In computeDuration the parameters are called currentSpeed and speedLimit, yet their difference is divided by a speed and the quotient is treated as seconds until the incident. That only makes sense if both are positions along the route. With the present names the sentence about negating the result reads as if it were about speeding, when it is about an incident that lies behind. I rename them to currentPosition and incidentPosition, in computeArrival too. Java callers pass arguments by order, so the signature is unchanged for IncidentCard.

In computeArrival I also turn the null check round, so that the missing-data case leaves first and the calculation is not nested. It returns null under the same conditions. Its parameters simulatedDelay and resolveTypeAliases are not used by the calculation; removing them would break whoever passes them, and giving them a meaning would change results, so I only say in the comment that they have no effect. The comments on the class and on the constant also need to describe the bound.

With the new lines, a current position of 200, an incident at 500 and speed 20 still give 15 seconds, and a remainder of 7 at speed 2 still rounds 3.5 up to 4. At 0.001 the same 300 remaining gives 24 hours, the same as at speed 0. At 1e-20 it also gives 24 hours, so computeArrival returns the instant one day ahead and does not throw. If the incident lies 300 behind, the two slow cases give minus 24 hours.

Tests should pin those values on both sides of zero, together with a quotient of exactly 86400 and one just under it, a NaN speed, and a zero remainder at standstill. One test through computeArrival with the tiny speed covers the former exception. Another should keep the preference unset and check that the route's duration comes back untouched, even when it is longer than a day. As for IncidentCard, its timeout comparison could only turn out differently if that timeout were longer than a day, which is probably not the case but is worth checking.

@@ -3,8 +3,9 @@
  * createPromptAsync both reach buildPrompt, which returns a preroll-sound-only prompt in three
  * cases: camera problem types, incidents whose N() equals bf.c while the rideshare flag is set,
  * and minimal-power speaker-only mode. Otherwise it returns a described prompt or null.
- * computeArrival adds computeDuration's estimate to the clock, while getTimeout and getNotifyDelay
- * give per-notice timings. The constructor builds eight lookup maps from three setting lists once;
+ * computeArrival adds computeDuration's estimate to the clock. That estimate comes from the locator
+ * speed, held to one day either way, or else from the route. getTimeout and getNotifyDelay give
+ * per-notice timings. The constructor builds eight lookup maps from three setting lists once;
  * lookupFirst, lookupSecond and lookupThird query them by the toProblemKey key.
  */
 package com.google.android.libraries.navigation.internal.ve;
@@ -58,10 +59,11 @@
   private final fh fMapB;
 
   /**
-   * Returned by computeDuration, positive or negated, when the locator speed is not positive but
-   * the remaining amount is nonzero.
-   */
-  private static final Duration ONE_DAY = Duration.ofHours(24);
+   * The longest estimate, positive or negated, that is made from the locator speed. It stands in
+   * for a longer estimate, and for the missing one when the speed is not positive but the remaining
+   * amount is nonzero.
+   */
+  private static final Duration MAX_LOCATOR_ESTIMATE = Duration.ofHours(24);
 
   /**
    * Used by getTimeout for INCIDENT_CRASH_PRONE in place of the configured timeout.
@@ -178,6 +180,29 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Time needed to cover the remaining amount at the given speed, in whole seconds and never beyond
+   * MAX_LOCATOR_ESTIMATE either way. For example, 300 remaining at speed 20 gives 15 seconds, and 7
+   * at speed 2 rounds 3.5 up to 4. At speed 0.001 the 300 would take 300000 seconds, so the limit
+   * is returned, just as it is at standstill.
+   */
+  static Duration estimateFromSpeed(double remaining, double speed) {
+    if (remaining == 0) {
+      return Duration.ZERO;
+    }
+    Duration limit = remaining > 0 ? MAX_LOCATOR_ESTIMATE : MAX_LOCATOR_ESTIMATE.negated();
+    // Written as a negation so that a NaN speed counts as standstill.
+    if (!(speed > 0)) {
+      return limit;
+    }
+    // Compared before rounding: a tiny speed would otherwise saturate the long.
+    double seconds = remaining / speed;
+    if (Math.abs(seconds) >= MAX_LOCATOR_ESTIMATE.getSeconds()) {
+      return limit;
+    }
+    return Duration.ofSeconds(Math.round(seconds));
   }
 
   private com.google.android.libraries.navigation.internal.yu.d buildPrompt(
@@ -294,8 +319,9 @@
 
   /**
    * Returns null unless both the incident's field j and the current road info exist. Otherwise it
-   * passes the road info's route g().b, its value g().c() and j to computeDuration, and adds the
-   * result to the clock's current instant.
+   * passes the road info's route g().b, its position g().c() and the incident position j to
+   * computeDuration, and adds the result to the clock's current instant. Once the incident is
+   * passed, that instant can lie before now. simulatedDelay and resolveTypeAliases have no effect.
    */
   public Instant computeArrival(
       com.google.android.libraries.navigation.internal.wp.f incident,
@@ -303,13 +329,13 @@
       boolean resolveTypeAliases) {
     com.google.android.libraries.navigation.internal.wd.g roadInfo =
         com.google.android.libraries.navigation.internal.ul.e.a(locationSource.a());
-    Integer speedLimit = ((com.google.android.libraries.navigation.internal.wp.b) incident).j;
-    if (speedLimit != null && roadInfo != null) {
-      double currentSpeed = roadInfo.g().c();
-      Duration duration = computeDuration(roadInfo.g().b, currentSpeed, speedLimit);
-      return clock.a().plus(duration);
-    }
-    return null;
+    Integer incidentPosition = ((com.google.android.libraries.navigation.internal.wp.b) incident).j;
+    if (incidentPosition == null || roadInfo == null) {
+      return null;
+    }
+    double currentPosition = roadInfo.g().c();
+    Duration timeToIncident = computeDuration(roadInfo.g().b, currentPosition, incidentPosition);
+    return clock.a().plus(timeToIncident);
   }
 
   /**
@@ -327,54 +353,48 @@
     }
   }
 
+  /**
+   * Empty when there is no road info, when its source a is missing, or when that source has no
+   * speed.
+   */
+  private OptionalDouble readLocatorSpeed() {
+    com.google.android.libraries.navigation.internal.wd.c roadInfo =
+        com.google.android.libraries.navigation.internal.ul.e.a(locationSource.a());
+    if (roadInfo == null) {
+      return OptionalDouble.empty();
+    }
+    com.google.android.libraries.navigation.internal.et.ad speedSource = roadInfo.a;
+    if (speedSource == null) {
+      return OptionalDouble.empty();
+    }
+    return speedSource.j_2;
+  }
+
+  /**
+   * Estimates the time from currentPosition to incidentPosition, both measured along the route. An
+   * incident that has been passed gives a negated estimate. Only an estimate made from the locator
+   * speed is held to MAX_LOCATOR_ESTIMATE; the route's own duration is returned as it is.
+   */
   public Duration computeDuration(
       com.google.android.libraries.navigation.internal.bk.bi route,
-      double currentSpeed,
-      int speedLimit) {
+      double currentPosition,
+      int incidentPosition) {
     // The locator-based estimate is tried only when preference cr is set, which defaults to false.
     // It is also skipped when road info or its source a is missing; in that case the route-based
     // path below is used.
     if (preferences.e(com.google.android.libraries.navigation.internal.lg.y.cr, false)) {
-      com.google.android.libraries.navigation.internal.wd.c roadInfo =
-          com.google.android.libraries.navigation.internal.ul.e.a(locationSource.a());
-      OptionalDouble optCurrentSpeedFromCoproLocator;
-      if (roadInfo == null) {
-        optCurrentSpeedFromCoproLocator = OptionalDouble.empty();
-      } else {
-        com.google.android.libraries.navigation.internal.et.ad speedSource = roadInfo.a;
-        if (speedSource == null) {
-          optCurrentSpeedFromCoproLocator = OptionalDouble.empty();
-        } else {
-          optCurrentSpeedFromCoproLocator = speedSource.j_2;
-        }
+      OptionalDouble locatorSpeed = readLocatorSpeed();
+      if (locatorSpeed.isPresent()) {
+        return estimateFromSpeed(incidentPosition - currentPosition, locatorSpeed.getAsDouble());
       }
-      Duration estimate;
-      if (optCurrentSpeedFromCoproLocator.isEmpty()) {
-        estimate = null;
-      } else {
-        // For example, speedLimit 500, currentSpeed 200 and locator value 20 give round(300 / 20)
-        // = 15 seconds. A remainder of 7 over 2 rounds 3.5 up to 4.
-        double remaining = speedLimit - currentSpeed;
-        double currentVelo = optCurrentSpeedFromCoproLocator.getAsDouble();
-        if (currentVelo > 0) {
-          long delayToIncidentSeconds = Math.round(remaining / currentVelo);
-          estimate = Duration.ofSeconds(delayToIncidentSeconds);
-        } else if (remaining == 0) {
-          estimate = Duration.ZERO;
-        } else {
-          estimate = remaining > 0 ? ONE_DAY : ONE_DAY.negated();
-        }
-      }
-      if (estimate != null) {
-        return estimate;
-      }
-    }
-    // route.u always receives the smaller value first. The result is negated when currentSpeed
-    // exceeds speedLimit, so the sign tells which side of the limit the current value lies on.
-    if (currentSpeed <= speedLimit) {
-      return route.u(currentSpeed, speedLimit);
-    } else {
-      return route.u(speedLimit, currentSpeed).negated();
+    }
+    // route.u always receives the smaller position first. The result is negated when
+    // currentPosition exceeds incidentPosition, so the sign tells whether the incident lies ahead
+    // or behind.
+    if (currentPosition <= incidentPosition) {
+      return route.u(currentPosition, incidentPosition);
+    } else {
+      return route.u(incidentPosition, currentPosition).negated();
     }
   }
 
